One-tap login can stop halfway without the login screen hearing about it. After a tap, the loading indicator comes up and nothing in the flow takes it down. A refused phone permission, or a permission request that breaks, is not reported as a failure; an automatic attempt can report its failure twice.

Every attempt should come to a clear end: loading cleared, automatic failures reported once, a message after a tap that is refused or cannot start, and one login result per request, even when the server completes without an answer. If the screen is gone when the token arrives, the authorization page should close.

One-tap login is a chain of three steps: ask for the phone permission, start the SDK and wait for a token, then send the token to the server. Each step has its own way of failing, and each callback decides for itself what to tell the view. No single place knows whether the attempt is still running, so some endings are reported twice and others not at all.

The loading indicator is the plainest case. For a user-started attempt `getAliTokenReal` calls `mView.showLoading()`, and none of the callbacks that follow calls `hideLoading()`. Neither the authorization page coming up, nor an SDK failure, nor an unavailable environment, nor the server result clears it. The view probably covers some of these in its own callbacks, but whoever shows the indicator should also take it down.

Permission is the second gap. An automatic attempt reports SDK and environment failures through `oneKeyLoginError`, but when READ_PHONE_STATE is refused, `onDenied` only stores the `SPUtils` flag and, for a permanent denial, shows a toast. The view is never told that the automatic attempt is over. A user who taps the button and refuses once gets nothing at all, because the toast sits under `if (never)`.

The catch block in `getAliToken` has the same weakness: it prints the stack trace and returns. If the permission is already granted, `onGranted` may run synchronously inside the `try`. In that case an exception from starting the SDK also lands there, with the loading indicator already up. That makes the swallowed exception worse than a missing message, so this path must clear the indicator as well as report the failure.

The opposite fault is double reporting. With `isAuto` true, `onCheckEnvAvailable(false)` calls `oneKeyLoginError`, and so does `onAliSdkFailedReson`. If the SDK delivers both for one attempt, today's sequence is `onCheckEnvAvailable(false)`, `oneKeyLoginError()`, `onAliSdkFailedReson(reason, true)`, `oneKeyLoginError()`. With the new code the last call disappears while the other three stay in the same order. I still forward the reason every time, since it carries information the first callback lacks.

I could patch each callback separately with a `hideLoading()` here and an `oneKeyLoginError()` there. That fixes the indicator, but "only once" needs memory shared between callbacks. Boolean fields on the presenter could supply it, but they would need resetting at every start, and a late callback from an earlier attempt would read the state of the newer one. So I put the state in a small private inner class, `OneKeyAttempt`, with one instance per attempt handed down the chain. It holds `isAuto`, whether loading is up, and what has already been reported.

The public methods have to stay as they are. `LoginFragment` creates the presenter with the no-argument constructor and implements `LoginContract.ILoginView`, so I add nothing to that interface and use only view methods the presenter already calls. `getAliTokenReal(boolean)` and `getOneClicklogin(Map)` keep their signatures; each makes a fresh attempt and passes it to a private method that does the work. `getAliToken` creates its attempt before asking for permission, so a refusal and a later SDK failure share the same state.

Take a user tap where the SDK fails with some reason. Today the view receives `showLoading()` and then `onAliSdkFailedReson(reason, false)`, and the chain does nothing more. With the new code it also receives `hideLoading()` right after that. `oneKeyLoginError` stays reserved for automatic attempts, so the user-started path gains no error callback it did not have. When the authorization page comes up instead, the indicator is cleared just before `callUpAuthorizationPageSucceed` is forwarded, because the page itself now shows progress.

Now take a refusal that is not permanent. With `isAuto` false and `never` false, today only the flag is stored; the new code also shows the existing permission message. With `isAuto` true and `never` false, the flag is stored as before, no toast appears, and the view gets `oneKeyLoginError()` once. The permanent cases keep their toast, and the settings page still opens only for a user-started attempt. A permission dialog can outlive the screen, so I check `checkView()` before this new call to the view.

On the server side the four observer callbacks each carry their own copy of the ending. If `BaseRxObserver` routes an error through `onLoadFailed` as well, which has to be checked, the present code would deliver `onOneClickloginResult(null, false)` twice. And a request that completes with neither a success nor a failure closes the page without any result. A shared `finish` covers both: the first answer wins, and `onComplete` supplies a failed result only when nothing came before it. After a success the later `onComplete` just closes the page again, as it does now.

The order inside `finish` matters: the result goes to the view before `quitLoginPage`, which is how the present callbacks do it. `showFailed(message)` stays in `onLoadFailed`, ahead of the result. Once a server result has been given, a late SDK failure no longer triggers `oneKeyLoginError`, because the attempt has already had its answer. The reverse is deliberately softer: if the environment check fails and a token arrives anyway, the token is still sent, as it is today. Dropping it would refuse a login that works now.

A token can also arrive when the screen has gone. The present callback speaks to `mView` and hands over to `getOneClicklogin`, which returns early on `checkView()`, so nobody closes the authorization page. I check for this in the token callback and call `quitLoginPage()` there. I prefer that to doing it in the request method, because in the callback the SDK helper has certainly been initialised, whereas a direct call to `getOneClicklogin` gives no such assurance.

There are things I leave alone. I add no timeout for an SDK that never calls back, since the right limit belongs with the SDK settings. Two attempts running at once stay independent; letting one cancel the other would need a rule about whether an automatic attempt may displace a tap. The flags are plain fields, which assumes callbacks arrive on the main thread; the existing direct calls to the view already rely on that. It also remains to check that the view tolerates `hideLoading()` when it has already hidden the indicator itself.

Tests should pin the sequence of view calls with a recording view. The useful cases are an automatic attempt with an unavailable environment followed by an SDK failure, expecting one `oneKeyLoginError`; a user-started SDK failure, expecting one `hideLoading`; and refusals for both values of `isAuto` and `never`. On the server side, I would cover a success followed by completion, expecting a single `true` result, and a bare completion, expecting a single `null` and `false`. A last case has the token arrive after the view is detached and expects the page to close with no request sent.

@@ -3,10 +3,12 @@
  * phone-number authentication SDK wrapped by OneKeyLoginUtil. One-tap login is a chain.
  * getAliToken asks for READ_PHONE_STATE, getAliTokenReal starts the SDK and waits for a token, and
  * getOneClicklogin sends that token to the server and reports the outcome to
- * onOneClickloginResult. The isAuto flag marks attempts the user did not start: those skip the
- * loading indicator and the settings page, and they report SDK or environment failures through
- * oneKeyLoginError. Every server call is skipped when checkView() is true; otherwise it captures
- * the view, builds an observer, starts the model call and registers the observer.
+ * onOneClickloginResult. One OneKeyAttempt travels down the chain and remembers what the view has
+ * been told, so that loading is cleared and each ending is reported once. The isAuto flag marks
+ * attempts the user did not start: those skip the loading indicator and the settings page, and they
+ * report permission, SDK or environment failures through oneKeyLoginError. Every server call is
+ * skipped when checkView() is true; otherwise it captures the view, builds an observer, starts the
+ * model call and registers the observer.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -119,9 +121,17 @@
      *  一键登录
      */
     public void getOneClicklogin(Map<String, String> params) {
-        // The failure, error and success callbacks each call onOneClickloginResult before closing
-        // the one-tap page with quitLoginPage; failures pass a null result and false. onComplete
-        // closes the page as well.
+        // A direct call has no SDK step before it, so it starts with a fresh attempt that has no
+        // loading indicator to clear.
+        requestOneClickLogin(params, new OneKeyAttempt(false));
+    }
+
+    /**
+     *  一键登录 请求服务器
+     */
+    private void requestOneClickLogin(Map<String, String> params, OneKeyAttempt attempt) {
+        // Every callback ends in attempt.finish, which passes the first outcome to
+        // onOneClickloginResult and closes the one-tap page; failures pass a null result and false.
         if (checkView()) {
             return;
         }
@@ -132,28 +142,26 @@
             @Override
             protected void onLoadFailed(String message) {
                 mView.showFailed(message);
-                mView.onOneClickloginResult(null, false);
-                OneKeyLoginUtil.getmInstance().quitLoginPage();
+                attempt.finish(null, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.onOneClickloginResult(null, false);
-                OneKeyLoginUtil.getmInstance().quitLoginPage();
-
+                attempt.finish(null, false);
             }
 
             @Override
             protected void onLoadSuccess(OneLoginBean res) {
-                mView.onOneClickloginResult(res, true);
-                OneKeyLoginUtil.getmInstance().quitLoginPage();
+                attempt.finish(res, true);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                OneKeyLoginUtil.getmInstance().quitLoginPage();
+                // Counts as a failure only when the request completed without any answer; after a
+                // reported outcome this just closes the page.
+                attempt.finish(null, false);
             }
         };
 
@@ -167,12 +175,14 @@
      * 阿里云 获取token
      */
     public void getAliToken(boolean isAuto, Fragment fragment) {
-        // Moves on to getAliTokenReal only when every requested permission is granted; a partial
-        // grant does nothing further.
+        // Moves on to requestAliToken only when every requested permission is granted; a partial
+        // grant does nothing further. The attempt is created here so that a refused permission
+        // and a later SDK failure share the same state.
         mView = getView();
         if (checkView()) {
             return;
         }
+        OneKeyAttempt attempt = new OneKeyAttempt(isAuto);
 
             try {
                 XXPermissions.with(fragment).permission("android.permission.READ_PHONE_STATE").request(new OnPermissionCallback() {
@@ -180,29 +190,39 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            getAliTokenReal(isAuto);
+                            requestAliToken(attempt);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Any denial is remembered in SPUtils under GET_READ_PHONE_STATE_Denied. A
-                        // permanent denial also shows a toast and, only for an attempt the user
-                        // started, opens the permission settings page.
+                        // Any denial is remembered in SPUtils under GET_READ_PHONE_STATE_Denied.
+                        // The toast is shown for every denial of an attempt the user started, and
+                        // for an automatic one only when the denial is permanent. The permission
+                        // settings page opens only for a permanent denial of a user-started attempt.
                         SPUtils.putBoolean("GET_READ_PHONE_STATE_Denied", true);
-                        if (never) {
+                        if (never || !isAuto) {
                             ToastUtils.show("使用一键登录需要打开读取通话状态和移动网络信息相关权限");
-                            if (!isAuto) {
-                                XXPermissions.startPermissionActivity(fragment, permissions);
-                            }
+                        }
+                        if (never && !isAuto) {
+                            XXPermissions.startPermissionActivity(fragment, permissions);
+                        }
+                        // The permission dialog can outlive the login screen.
+                        if (!checkView()) {
+                            attempt.fail();
                         }
                     }
                 });
 
             } catch (Exception e) {
-                // Exceptions thrown while building or issuing the permission request are printed
-                // and swallowed, so the caller gets no error back.
+                // Exceptions thrown while building or issuing the permission request, or while
+                // starting the SDK from a synchronous grant, are printed and end the attempt. The
+                // user hears about it only after starting the attempt by hand.
                 e.printStackTrace();
+                if (!isAuto) {
+                    ToastUtils.show("一键登录启动失败，请稍后重试");
+                }
+                attempt.fail();
             }
 
 
@@ -212,23 +232,37 @@
      * 阿里云 获取token
      */
     public void getAliTokenReal(boolean isAuto) {
+        // Starts the SDK without asking for the permission first, as an attempt of its own.
+        requestAliToken(new OneKeyAttempt(isAuto));
+    }
+
+    /**
+     * 启动SDK 获取token
+     */
+    private void requestAliToken(OneKeyAttempt attempt) {
         // Shows the loading indicator only for user-started attempts. It then initializes the SDK
         // helper and registers the callback before getAccessToken is called.
         mView = getView();
         if (checkView()) {
             return;
         }
-        if (!isAuto) {
-            mView.showLoading();
-        }
+        attempt.showLoading();
         OneKeyLoginUtil.getmInstance().initAlicomAuthHelper().addOnOneKeyLoginCallBack(new OneKeyLoginUtil.onOneKeyLoginCallBack() {
             @Override
             public void callUpAuthorizationPageSucceed() {
+                // The authorization page takes over from the loading indicator.
+                attempt.hideLoading();
                 mView.callUpAuthorizationPageSucceed();
             }
 
             @Override
             public void onGetAliTokenSucceed(String token) {
+                // With the login screen gone nobody can use the token, and no server result will
+                // come to close the authorization page, so it is closed here.
+                if (checkView()) {
+                    OneKeyLoginUtil.getmInstance().quitLoginPage();
+                    return;
+                }
                 mView.onGetAliTokenSucceed();
                 // Builds the one-tap request from the SDK token plus device data. version joins
                 // the app version name and the system model with no separator: name V and model M
@@ -240,33 +274,82 @@
                 params.put("version", AppBaseUtils.getVersionName() + SystemUtils.getSystemModel());
                 params.put("source", "1");
                 LogUtils.d("登录前设备id",AppBaseUtils.getDeviceId());
-                getOneClicklogin(params);
+                requestOneClickLogin(params, attempt);
             }
 
             @Override
             public void onCheckEnvAvailable(boolean result) {
                 mView.onCheckEnvAvailable(result);
-                // An unavailable environment is always forwarded to the view, but only an
-                // automatic attempt also triggers oneKeyLoginError.
+                // An unavailable environment is always forwarded to the view and fails the
+                // attempt. A token that still arrives afterwards is sent to the server anyway.
                 if (!result) {
-                    if (isAuto) {
-                        mView.oneKeyLoginError();
-                    }
+                    attempt.fail();
                 }
-
             }
 
             @Override
             public void onAliSdkFailedReson(String result) {
-                // SDK failures go to the view together with isAuto; automatic attempts also report
-                // oneKeyLoginError.
-                mView.onAliSdkFailedReson(result, isAuto);
-                if (isAuto) {
-                    mView.oneKeyLoginError();
-                }
+                // SDK failures always go to the view together with isAuto, even when the attempt
+                // has already failed for another reason.
+                mView.onAliSdkFailedReson(result, attempt.isAuto);
+                attempt.fail();
             }
         }).getAccessToken();
     }
 
+    /**
+     * 一次一键登录的状态
+     */
+    private class OneKeyAttempt {
+
+        private final boolean isAuto;
+        private boolean loadingShown = false;
+        private boolean errorReported = false;
+        private boolean resultReported = false;
+
+        OneKeyAttempt(boolean isAuto) {
+            this.isAuto = isAuto;
+        }
+
+        void showLoading() {
+            if (!isAuto) {
+                loadingShown = true;
+                mView.showLoading();
+            }
+        }
+
+        void hideLoading() {
+            // Touches the view only when this attempt put the indicator up.
+            if (loadingShown) {
+                loadingShown = false;
+                mView.hideLoading();
+            }
+        }
+
+        void fail() {
+            // Ends the attempt before the server was asked. Only automatic attempts report
+            // oneKeyLoginError, at most once and never after a server result.
+            hideLoading();
+            if (errorReported || resultReported) {
+                return;
+            }
+            errorReported = true;
+            if (isAuto) {
+                mView.oneKeyLoginError();
+            }
+        }
+
+        void finish(OneLoginBean res, boolean success) {
+            // Ends the attempt with the server's answer. The first outcome wins; the page is
+            // closed after the view has been told.
+            hideLoading();
+            if (!resultReported) {
+                resultReported = true;
+                mView.onOneClickloginResult(res, success);
+            }
+            OneKeyLoginUtil.getmInstance().quitLoginPage();
+        }
+    }
+
 
 }
